During a game on the kettle's play screen, the action bar shows only the game's name, so there is nowhere to show how far the player has got. Let the game supply a short progress text that appears beneath the title. It must never show on other screens or carry over into the next game, and games that supply none should look as they do now.

The play screen has exactly one piece of state in this handler, mGameTitle, a string resource id. setGameTitle stores it and calls update, and the Kettle200PlayFragment branch passes it to setTitle along with a back arrow. Kettle200PlayFragment uses that for three games: R.string.kettle_train_mind, R.string.kettle_train_memory and R.string.kettle_guess_the_color. There is no way to hand over anything that changes while a game runs, so a round or score has no route to the bar.

I want a second, nullable value beside the title, with its own setter that follows the same store-then-update pattern. Folding the progress into the title would not work well, because the title is an int resource id while progress is text built at run time, and the existing int calls have to keep compiling. The action bar already has a subtitle slot, which is the natural home for a line under the title. A String parameter also selects the CharSequence form of setSubtitle even when the value is null, and null is what removes the line.

The main risk is leftovers, because a subtitle stays on the bar until something replaces it. After the title branches I therefore decide the subtitle separately: on the play screen it gets the stored progress, and on any other screen it is cleared if a progress text is stored. That includes a fragment that matches none of the branches, so the comment saying such a fragment leaves the bar untouched has to be narrowed to the title and icon. When no progress is stored, I leave the subtitle alone on the other screens, since this handler then has nothing of its own to remove. I also keep the stored value when another screen is current, because a game may well supply it before its fragment becomes the current one.

The other leftover is between games. If "3 / 10" is stored when setGameTitle(R.string.kettle_train_memory) arrives, the new game would open with the old count, so setGameTitle resets the progress before it calls update. The consequence is an ordering rule: a game must set its title first and its progress second, and I state that in the setter's documentation. Setting the same title again also resets the progress, which suits a replay.

As an example, setGameTitle(R.string.kettle_train_mind) on the play screen gives that title and no progress line from this handler, both today and afterwards. Following it with setGameProgress("3 / 10") will keep the title and put "3 / 10" beneath it; passing null removes it again. A test with a mocked ActionBar should pin down those two cases, the reset when a second title arrives, setSubtitle(null) once a CalendarFragment becomes current with progress stored, and no subtitle call at all for that fragment when none is stored.

@@ -31,6 +31,13 @@
      */
     private int mGameTitle;
 
+    /**
+     * Text shown under the play screen's title, or null when the running game has no progress to
+     * show.
+     */
+    @Nullable
+    private String mGameProgress;
+
 
     @Inject
     public Kettle200NavigationUiHandler() {
@@ -40,8 +47,8 @@
     protected void updateActionBarForFragment(
             Fragment currentFragment, ActionBar supportActionBar, @Nullable String deviceName) {
         // Checks run top to bottom and the first match wins, so a subclass of an earlier tested
-        // type takes that earlier branch. A fragment matching none of them leaves the bar
-        // untouched.
+        // type takes that earlier branch. A fragment matching none of them leaves the title and
+        // icon untouched.
         if (currentFragment instanceof ControlFragment) {
             // With no device name, the control screen keeps its current title but still gets the
             // cross.
@@ -74,10 +81,29 @@
             supportActionBar.setTitle(mGameTitle);
             setBackArrow();
         }
+
+        // The progress line belongs to the play screen alone, so any other screen, matched above
+        // or not, removes it.
+        if (currentFragment instanceof Kettle200PlayFragment) {
+            supportActionBar.setSubtitle(mGameProgress);
+        } else if (mGameProgress != null) {
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Sets the text shown under the game title on the play screen; null removes it. Call it after
+     * setGameTitle, which resets the progress for the new game.
+     */
+    public void setGameProgress(@Nullable String progress) {
+        mGameProgress = progress;
+        update();
     }
 
     public void setGameTitle(int stringRes) {
         mGameTitle = stringRes;
+        // A new game must not open with the progress of the previous one.
+        mGameProgress = null;
         // update, from the parent handler, runs after the assignment so any refresh it triggers
         // reads the new id.
         update();
